Today the PTZ arrow panel behaves the same for every camera. Whenever the live screen calls showPTZArrowTool, the up, down, left and right arrows appear. Pressing them posts movement messages to the handler, even when the camera in that tile cannot pan or tilt. Callers need a way to switch PTZ control off for one tile. While it is off, the arrow panel must stay hidden even if a show is requested, and arrow presses must post nothing. Tiles that never use the option must keep working exactly as they do now.

This layout builds its PTZ arrow panel in initPTZArrowLayout. The panel starts hidden (View.GONE) and is added to mVideoLayout. The four RepeatingImageButtons share one PTZArrowListener. showPTZArrowTool sets the panel to View.VISIBLE with no further check. PTZArrowListener.onRepeat drops a press only when mHandler is null. Otherwise it maps the button id to what 112, 113, 114 or 115, with arg1 holding the repeat flag, and sends the message. Nothing in this class knows whether the camera behind the tile supports PTZ at all.

The live activity calls showPTZArrowTool on the selected tile and hidePTZArrowTool on the previous one. So the decision about whether arrows make sense has to be repeated around every show call. If any path forgets it, the arrows appear on a fixed camera and still post 112–115 to the handler. The layout is the one place that owns both the panel's visibility and the dispatch of arrow messages. That makes it the natural place to hold a per-tile switch.

I will add a boolean ptzEnabled field that defaults to true. It comes with a public setter, setPTZEnabled, and a getter, isPTZEnabled. The default is what keeps every current caller unchanged. Nobody calls the setter today, so showPTZArrowTool still shows the panel and onRepeat still sends messages exactly as before.

Turning the switch off does three things. First, the setter calls hidePTZArrowTool right away, so a panel that is currently showing disappears. Second, showPTZArrowTool returns early while the switch is off, so a later show request from the activity leaves the panel at GONE. Third, onRepeat treats a disabled tile like a tile with no handler and returns before any message is built.

I also thought about removing the panel from mVideoLayout instead of hiding it. That would clash with pushVideoViewer and popVideoViewer, which add and remove mPTZArrowTooLayout in their non-isTable branch. A removed panel would be re-added on the next push, and removing an already detached panel is only a silent no-op. It would also turn the panel's presence into a hidden second state. Visibility plus a guard in the listener is simpler, and it survives a pop and push because the panel keeps its visibility while detached. initPTZArrowLayout also always builds a GONE panel, so rebuilding the panel cannot reveal arrows on a disabled tile.

Turning the switch back on deliberately does not show the panel. The activity already decides which tile is selected and shows arrows only there. If re-enabling made the panel visible, arrows could appear on a tile that is not selected. So setPTZEnabled(true) only lifts the restriction, and the next showPTZArrowTool call shows the panel as it does today.

Here are two examples. Say a tile's handler is set and the user presses the up arrow, and the listener reports repeating true. Today that sends obtainMessage(112, 1, 0), and it still does when the switch is on. After setPTZEnabled(false), the same press sends nothing. Now say the activity calls showPTZArrowTool on that disabled tile. Today the panel becomes VISIBLE. With the switch off it stays GONE. After setPTZEnabled(true) it remains GONE until showPTZArrowTool runs again, and then it becomes VISIBLE.

The repeating case needs care. A user may switch cameras while holding an arrow, so the handler has seen a message with arg1 1 and then sees nothing more. I do not send a synthetic release with arg1 0 on disable. This class only forwards the flag, and it does not record which direction was last pressed. Inventing a direction-specific stop here would mean guessing what the handler does with it. The handler probably already copes with a press ending abruptly, because hidePTZArrowTool has the same effect today. Also, the switch belongs to the layout, not to the viewer. pushVideoViewer(VideoViewer) can adopt a different viewer while keeping the current setting, so callers that reuse a tile for another camera should set the switch again. The operation button and dual talk button are not PTZ controls and stay untouched.

Three comments have to follow the change. The class header says the arrow buttons do nothing only while no handler is set; it will also name the switched-off case. The PTZArrowListener javadoc gains a sentence saying nothing is sent while PTZ control is off. The showPTZArrowTool method gets a short javadoc explaining why it may leave the panel hidden. The new field carries a one-line comment in the same style as its neighbours.

A test should pin down four things. A fresh layout reports isPTZEnabled true, and showPTZArrowTool makes the panel VISIBLE. After setPTZEnabled(false), the panel is GONE, and a show request leaves it GONE. Invoking the listener for the up button with a handler set then posts no message with what 112. Finally, after setPTZEnabled(true), the panel stays GONE until showPTZArrowTool is called again, and an up press once more posts what 112 with arg1 equal to the repeat flag and arg2 0.

@@ -3,7 +3,9 @@
  * talk button) in one inflated frame, and attaches or detaches them as a group from one of two
  * parent layouts chosen by AppUtil.isTable. User input never acts on the video directly: the
  * operation button and the four repeating arrow buttons only post numbered Messages to the Handler
- * given through setmHandler, and they do nothing while no Handler is set. Page index, old page
+ * given through setmHandler, and they do nothing while no Handler is set. The arrow buttons also
+ * do nothing, and the arrow panel stays hidden, while PTZ control is switched off with
+ * setPTZEnabled(false); it is on by default. Page index, old page
  * index and start row/column are only stored here for callers. pushVideoViewer re-attaches only a
  * viewer that has no parent, so popVideoViewer must run before a push can put the views back.
  */
@@ -46,6 +48,9 @@
     private int oldPageIndex;
     private int startRow;// 开始行
     private int startCol;// 开始列
+    // False when the camera in this tile has no PTZ control; the arrow panel then stays hidden and
+    // arrow presses are not forwarded to mHandler.
+    private boolean ptzEnabled = true;
 
 
     public VideoViewerLayout(Context context) {
@@ -235,6 +240,22 @@
         videoViewer.setBgWidthHeight(width, height, true);
     }
 
+    /**
+     * Switches PTZ control for this tile. Switching it off hides the arrow panel at once, keeps
+     * showPTZArrowTool from showing it again and drops arrow presses. Switching it back on does
+     * not show the panel by itself, so the caller still decides when the arrows appear.
+     */
+    public void setPTZEnabled(boolean enabled) {
+        this.ptzEnabled = enabled;
+        if (!enabled) {
+            hidePTZArrowTool();
+        }
+    }
+
+    public boolean isPTZEnabled() {
+        return ptzEnabled;
+    }
+
     public void setStartCol(int startCol) {
         this.startCol = startCol;
     }
@@ -255,7 +276,14 @@
         showImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the arrow panel, unless PTZ control is switched off with setPTZEnabled(false), in
+     * which case the panel stays hidden.
+     */
     public void showPTZArrowTool() {
+        if (!ptzEnabled) {
+            return;
+        }
         mPTZArrowTooLayout.setVisibility(View.VISIBLE);
     }
 
@@ -270,7 +298,7 @@
     /**
      * Maps each arrow button press to a Handler message: up, down, left and right send what 112,
      * 113, 114 and 115, with arg1 carrying the repeat flag and arg2 always 0. Views with any other
-     * id send nothing.
+     * id send nothing, and nothing is sent while PTZ control is switched off.
      */
     class PTZArrowListener implements RepeatingImageButton.RepeatListener {
 
@@ -279,8 +307,9 @@
             // For example, the up button reporting repeating true sends obtainMessage(112, 1, 0),
             // and reporting false sends obtainMessage(112, 0, 0).
             int flag = repeating ? 1 : 0;
-            // Arrow presses made before setmHandler is called are dropped, not queued.
-            if (mHandler == null) {
+            // Arrow presses made before setmHandler is called, or while PTZ control is switched
+            // off, are dropped, not queued.
+            if (mHandler == null || !ptzEnabled) {
                 return;
             }
             if (view.getId() == R.id.ptzarrowup_btn) {
